Fragments built on BaseFragment are told about network changes at the wrong times. A change that arrives before the host activity is known is dropped, so the screen can keep showing stale content. A change that arrives while the fragment is hidden, on an unselected page, in a paused activity or without a view still triggers onNetworkRefresh, which wastes work and may touch dead views. The refresh should run only while the fragment is in front of the user. Changes at other times should lead to a single refresh when it next appears, after any lazyLoad that showing it triggers. Bursts may merge into one call.

The weak point is onNetworkStateChange. It reads the activity field, and if that is null it does nothing at all. If it is not null, it hands a Runnable to runOnUiThread, and that Runnable calls onNetworkRefresh unconditionally. So there are two outcomes today, drop or refresh, and neither looks at whether the fragment is on screen.

The drop matters because the field comment says activity stays null until onActivityCreated. A connection that comes back in that window is lost for good, since nothing records that it happened. If the fragment's first load has already failed by then, the user probably sees an empty or error state until the network changes again or the screen is reopened.

The unconditional refresh is the opposite fault. onDestroyView resets viewCreated but leaves activity set, so a change after that point still reaches onNetworkRefresh, where a subclass may well work on views that are gone. The same happens for a fragment that is hidden or sits on an unselected page: it refreshes each time the network changes, although nobody is looking at it.

Both faults have one cure: remember that a refresh is owed, and pay it when the fragment is in front of the user. I want a single boolean, networkRefreshPending, and not a queue of changes. The present code already ignores the connected argument and onNetworkRefresh takes no parameters, so there is nothing per change worth keeping. Several changes while hidden become one refresh, which reads the current state like any other.

Next I need to decide what being in front of the user means. The existing lazyLoad checks use viewCreated plus the hidden state or the visibility hint. For refreshes I combine isResumed(), !isHidden() and getUserVisibleHint(). Being resumed already implies that onViewCreated has run and onDestroyView has not, so viewCreated would add nothing. It also covers pagers that leave the hint at true and merely hold other pages below the resumed state.

Fragment.isVisible() is the tempting shortcut, but it also requires the view to have a window token. During the first onResume the view hierarchy may not be attached to a window yet, so the check could fail at exactly the moment when an early change should be delivered, and no later callback would pick it up. The three explicit conditions do not have that hole.

There are then four moments at which an owed refresh can become payable: a change arrives while the fragment is shown, the fragment resumes, it is unhidden, or its hint turns true. Each of them calls the same private method, which returns unless a refresh is pending and the fragment is in front of the user. Since that method checks everything itself, the callers need no conditions of their own, and calling it when hidden is true simply does nothing.

I considered paying the debt in onActivityCreated, because that is where the activity becomes known. That is too early: a subclass that overrides it and calls super first would get its refresh before its own setup has run. onResume comes after all creation callbacks, and it also handles the return from the background, so one override serves both cases.

Order matters in the two visibility callbacks. In setUserVisibleHint the superclass records the hint only at the end, so the delivery has to follow super.setUserVisibleHint, otherwise getUserVisibleHint() still answers false and the refresh stays pending. In onHiddenChanged I place it after lazyLoad. A fragment being shown therefore loads first and refreshes second, the same order in both callbacks.

Threads need some care, because the existing comment allows the change to be delivered on any thread. I set the pending flag first and read activity second, while the UI thread writes activity before it gets to onResume and reads the flag. With both fields volatile, at least one side must see the other, so a change cannot slip between them. Making activity volatile costs subclasses nothing in source terms.

Clearing the flag before calling onNetworkRefresh is deliberate too. A change that arrives during the refresh sets the flag again and gets its own call. A change that lands between the check and the clearing is covered by the refresh that starts right afterwards. The visible effect is that two changes posted in quick succession from a background thread can yield one refresh where there are two calls today, which is acceptable for a callback without arguments.

Take a fragment with hint true that is hidden while the network goes off and then on. Under the present lines onNetworkStateChange(false) and onNetworkStateChange(true) each run onNetworkRefresh, two calls on a hidden screen, and onHiddenChanged(false) then runs only lazyLoad. Under the new lines both changes just leave networkRefreshPending at true, and onHiddenChanged(false) runs lazyLoad and then onNetworkRefresh once. Likewise onNetworkStateChange(true) with activity null gives no call ever today, and one call in the first onResume afterwards if the fragment is shown.

Some limits remain. isHidden() speaks only for the fragment itself, so a child inside a hidden parent still refreshes as it does now. A resumed check also means that an activity paused behind a dialog-style activity waits until it resumes. In onDestroyView I keep the pending flag, because the same instance can build a new view later and the change is still unanswered. Finally, a subclass that relies on refreshing while off screen would notice the delay, so that still has to be checked among the subclasses.

A test should pin down the number and timing of onNetworkRefresh calls with a small counting subclass: none while hidden, with a false hint, or before resume, and exactly one after the fragment is shown, however many changes came in. It should assert that lazyLoad precedes the refresh when a hidden fragment is shown, and that a second show without a new change adds no call. A change after onDestroyView should stay silent until a new view is resumed. For a shown fragment, a change delivered on the UI thread should still refresh immediately.

@@ -3,7 +3,9 @@
  * getLayoutId() without attaching it, then runs bindViews and initViews. onViewCreated registers
  * on EventBus when asked and sets viewCreated, and that flag gates lazyLoad calls from hidden
  * changes and visibility hints. onDestroyView clears the flag and unregisters. Network state
- * changes are forwarded to onNetworkRefresh on the UI thread through the host activity.
+ * changes reach onNetworkRefresh on the UI thread, and only while the fragment is in front of the
+ * user. A change that arrives at any other time is remembered and leads to one onNetworkRefresh
+ * call when the fragment is next shown.
  */
 package com.quasavex.assistantphone.base;
 
@@ -27,10 +29,11 @@
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment implements NetworkStateMonitor.NativeCall {
     /**
      * Set in onActivityCreated by an unchecked cast of getActivity(). At run time the cast checks
-     * only against BaseActivity. The field stays null until then, so onNetworkStateChange ignores
-     * changes that arrive earlier.
+     * only against BaseActivity. The field stays null until then, so onNetworkStateChange only
+     * records changes that arrive earlier, and onResume delivers them. It is volatile because
+     * onNetworkStateChange may read it from another thread.
      */
-    public T activity;
+    public volatile T activity;
     public View rootView;
     public ITracker tracker = ServiceManager.getService(ITracker.class);
     /**
@@ -38,6 +41,11 @@
      * it is true.
      */
     public boolean viewCreated = false;
+    /**
+     * True while a network change has not been answered by onNetworkRefresh yet. Any thread may set
+     * it, but only the UI thread clears it.
+     */
+    private volatile boolean networkRefreshPending = false;
 
     public abstract void bindViews(View view);
 
@@ -45,6 +53,11 @@
 
     public abstract void initViews();
 
+    /**
+     * Called on the UI thread after the network state has changed, while the fragment is resumed,
+     * not hidden and has a true visibility hint. Several changes may be merged into one call, so
+     * an override should look at the current network state and not count calls.
+     */
     public void onNetworkRefresh() {
     }
 
@@ -81,6 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCreated = false;
+        // networkRefreshPending is kept on purpose. This instance may create a new view later, and
+        // the change still has to be answered then.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -92,21 +107,34 @@
         if (this.viewCreated && !hidden) {
             lazyLoad();
         }
+        // Runs after lazyLoad, so a fragment that is shown again loads first and refreshes second.
+        deliverPendingNetworkRefresh();
     }
 
     @Override
     public void onNetworkStateChange(boolean connected) {
+        // The flag is set before activity is read. If activity is still null here, onResume runs
+        // later and is sure to see the flag.
+        this.networkRefreshPending = true;
         T t = this.activity;
         if (t != null) {
-            // Posting through runOnUiThread makes onNetworkRefresh run on the UI thread, whatever
+            // Going through runOnUiThread makes onNetworkRefresh run on the UI thread, whatever
             // thread delivered the change.
             t.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseFragment.this.onNetworkRefresh();
+                    BaseFragment.this.deliverPendingNetworkRefresh();
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answers changes that came before the activity was known, without a view, or while the
+        // fragment was paused.
+        deliverPendingNetworkRefresh();
     }
 
     @Override
@@ -129,5 +157,28 @@
             lazyLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Has to follow the superclass call, because isInFrontOfUser reads the recorded hint.
+        deliverPendingNetworkRefresh();
+    }
+
+    /**
+     * Runs onNetworkRefresh if a network change is waiting and the fragment is in front of the
+     * user. Otherwise the change keeps waiting. Must be called on the UI thread.
+     */
+    private void deliverPendingNetworkRefresh() {
+        if (!this.networkRefreshPending || !isInFrontOfUser()) {
+            return;
+        }
+        // Cleared first, so a change that arrives during the refresh gets a refresh of its own.
+        this.networkRefreshPending = false;
+        onNetworkRefresh();
+    }
+
+    /**
+     * A resumed fragment always has a view, so viewCreated is not checked here. isVisible() does
+     * not fit, because the view may not be attached to a window yet during the first onResume.
+     */
+    private boolean isInFrontOfUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
